Staff can only be bound to the virtual store one at a time. Each bind posts one person and, if it succeeds, restarts the unbound list from the first page, so setting up a store with many staff means scrolling back and tapping again for each of them.

Let the screen mark several staff members and bind them all in one action. That action should give one message and at most one list reload. One person's failure must not stop the others, and whoever failed should stay marked for another try. Binding a single person must keep working as it does today.

Today `bind` takes one `VirtualStoreStaff`, waits its turn in `runner.afterPrevious`, posts a map with `TOKEN`, `STAFF_ID` and a one-element `VStoreCodeList`, and puts the reply in `message`. On success it also emits into `refresh`, which drops the current pager and starts a new one. For one person that is right: the bound staff member should leave the unbound list. For ten people it means ten posts, ten messages and ten reloads, with the user losing their place after each one.

The obvious shortcut is to let the screen call `bind` in a loop. The runner would queue those calls, but each success would still rebuild the pager. `message` is also a `MutableStateFlow`, which keeps only its latest value, so replies that arrive quickly can overwrite each other before the screen shows them. An early failure could vanish behind a later success. The run therefore has to be handled here as a unit, with one message at the end and a single refresh.

The request itself decides the shape of the loop. `STAFF_ID` carries one id, and only `VStoreCodeList` is a list, covering stores and not people. I have no sign that the server accepts several ids, so I keep the payload exactly as it is and send one request per person. If the backend ever gains a bulk call, only the loop itself has to change.

The marks need to live in the view model, since the pager is replaced after a successful run and list rows are recycled. I add `selected`, a `MutableStateFlow` holding a list of staff, in the same style as `isLoading` and `refresh`. `toggleSelection` compares by `id` and not by object, because a reload most likely creates new `VirtualStoreStaff` instances for the same people. Comparing whole objects would then depend on how that class defines equality, which I would rather not lean on.

Single and group binding go through one private function, `bindAll`, so the token lookup, the payload and the result handling exist once. `bind(staff)` becomes a run over a list of one. `BindVirtualStoreStaffActivity` obtains this view model, and the signature it can call stays the same. The screen still needs its own follow-up to draw the marks and call `bindSelected`; until then nothing sets a mark and the existing flow is all that runs.

`bindAll` takes a function that supplies the list, not the list itself, because of the queue. Suppose A and B are marked and the user taps the group action twice. If the list were captured at the tap, the second run would post A and B again after they are already bound. Read inside `afterPrevious`, the second run finds `selected` empty and returns before posting or sending any message. If B failed in the first run, the second tap simply tries B again, which is a fair reading of a second tap.

Each success removes that person from `selected` straight away, and a failure leaves the mark alone. That is how the user learns who still needs attention without my having to invent new message wording. It also covers the mixed case where someone is marked but gets bound through `bind`: their mark goes too, so a later group run does not post them again. The loop walks the list it read at the start, so changing `selected` along the way does not disturb it. The flip side is that unmarking someone mid-run does not recall them.

I considered stopping at the first error. With no network that would save a string of requests that are bound to fail, but an error about one person would then block everyone after them, and the user could not get past it without unmarking that person. Carrying on suits the purpose better. The cost is that a long selection on a dead connection takes longer to finish, with `isLoading` on while the run lasts.

The message for a run joins the distinct, non-null replies with line breaks. The server probably answers every success with the same text, so dropping repeats keeps the result readable. For a single person this must give what it gives now: a reply of "OK" yields "OK", an empty string stays an empty string, and a null reply still yields an event holding null, because an empty list of texts maps to null and not to an empty string.

Take A, B and C, where the server answers "OK" for A and C and the request for B returns an error whose exception prints as "java.io.IOException: timeout". Three `bind` calls today emit three messages, the last being "OK", and two refresh events. With the new function there is one message, "OK" followed by the timeout text on the next line, then one refresh event, and `selected` holds only B. If all three fail, there is one message, no refresh, and all three stay marked, which matches how a single failure already skips the reload.

Tests should pin the mixed run above: three posts in order, one message, one refresh, B still marked. They should also check that toggling twice with different instances of the same id ends with no mark, that a group run with nothing marked posts nothing and leaves `message` alone, and that a second queued run does not repost people who are already bound. For `bind`, they should confirm that success gives the raw reply and then a refresh, that an error gives the exception text with no refresh, and that a null reply stays null. The missing user or token case keeps its silent return, and the marks survive it.

@@ -2,7 +2,8 @@
  * Lists the staff of a store who are not yet bound to a virtual store, and binds a chosen one to
  * it. Both store codes come from the saved state, and the refresh flow drives the pager. `bind`
  * posts the relation and shows the server's reply in `message`. On success it emits a new refresh
- * event, which rebuilds the pager so the list reloads.
+ * event, which rebuilds the pager so the list reloads. `bindSelected` does this for all the ticked
+ * staff in one run, with one message and at most one refresh.
  */
 package com.example.appshell.activity.backstage
 
@@ -36,6 +37,9 @@
     val isLoading = MutableStateFlow(false)
     val refresh = MutableStateFlow<Event<Unit>?>(null)
 
+    // The staff ticked for `bindSelected`. Kept apart from the pager, so ticks outlive a refresh.
+    val selected = MutableStateFlow<List<VirtualStoreStaff>>(emptyList())
+
     /**
      * Both codes are required, so a missing argument throws while the ViewModel is being built.
      */
@@ -62,37 +66,66 @@
         )
     }.cachedIn(viewModelScope)
 
-    fun bind(staff: VirtualStoreStaff) {
+    /**
+     * Ticks a staff member, or unticks one who is already ticked. Staff are matched by id, since a
+     * reloaded list may hold new objects for the same people.
+     */
+    fun toggleSelection(staff: VirtualStoreStaff) {
+        val others = selected.value.filterNot { it.id == staff.id }
+        selected.value = if (others.size == selected.value.size) others + staff else others
+    }
+
+    fun bind(staff: VirtualStoreStaff) = bindAll { listOf(staff) }
+
+    fun bindSelected() = bindAll { selected.value }
+
+    private fun bindAll(staffToBind: () -> List<VirtualStoreStaff>) {
         viewModelScope.launch {
             runner.afterPrevious {
                 isLoading.value = true
                 val user = ReactiveUser.getUser() ?: return@afterPrevious
                 val token = user.token ?: return@afterPrevious
 
-                val postArg = mapOf<String, Any?>(
-                    "TOKEN" to token,
-                    "STAFF_ID" to staff.id,
-                    "VStoreCodeList" to listOf(vStoreCode)
-                )
+                // Read only now, so a queued second run skips the staff bound by the first.
+                val staffList = staffToBind()
+                if (staffList.isEmpty()) return@afterPrevious
 
-                when (val response = ServiceLocator.backendService.storeBindStaffAndVirtualRelation(wrapInternalMap(postArg))) {
-                    is Result.Success -> {
-                        val data = response.data.entityData()
-                        message.emit(Event(data))
-                        // The new event restarts the pager, so the just-bound staff member drops
-                        // out of the unbound list.
-                        refresh.emit(Event(Unit))
-                    }
+                val replies = mutableListOf<String?>()
+                var anyBound = false
+                for (staff in staffList) {
+                    val postArg = mapOf<String, Any?>(
+                        "TOKEN" to token,
+                        "STAFF_ID" to staff.id,
+                        "VStoreCodeList" to listOf(vStoreCode)
+                    )
 
-                    is Result.Error -> {
-                        // On failure, only the exception text is shown and the list is not
-                        // reloaded.
-                        message.emit(Event(response.exception.toString()))
+                    when (val response = ServiceLocator.backendService.storeBindStaffAndVirtualRelation(wrapInternalMap(postArg))) {
+                        is Result.Success -> {
+                            replies.add(response.data.entityData())
+                            anyBound = true
+                            selected.value = selected.value.filterNot { it.id == staff.id }
+                        }
+
+                        is Result.Error -> {
+                            // A failed one stays ticked for another try, and the rest go on.
+                            replies.add(response.exception.toString())
+                        }
                     }
                 }
+
+                message.emit(Event(joinReplies(replies)))
+                // The new event restarts the pager, so the just-bound staff drop out of the
+                // unbound list. If nobody was bound, the list is not reloaded.
+                if (anyBound) refresh.emit(Event(Unit))
             }
 
             isLoading.value = false
         }
     }
+
+    // One line per distinct reply, or null if the server sent no text at all
+    private fun joinReplies(replies: List<String?>): String? {
+        val texts = replies.filterNotNull().distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
